The interstitial helper preloads an ad and then holds it for as long as nobody shows it. AdMob treats preloaded interstitials as expired after about an hour, yet an ad loaded hours ago still counts as ready and is still offered for showing. If the SDK then fails to show it, nothing happens: the dead ad stays in place and the close listener never hears about it.

An ad held for one hour or longer should not be shown. Whether it is too old or fails to show, it should be replaced by a fresh load, and the close listener should be told so the caller can go on.

Today showAd asks only two questions about the ad before it calls show: whether ready is true and whether mInterstitialAd is non-null. Neither says anything about age. onAdLoaded stores the ad and sets ready, and no time is recorded there. An ad that arrives in the morning therefore passes the same test in the evening, provided nothing has shown or cleared it in between.

That matters because a preloaded interstitial has a limited life. AdMob's guidance is to treat one as expired after an hour. Beyond that, an impression may not earn anything, or the SDK may refuse to show the ad. In an app built around charging, a device can easily sit untouched for several hours between the load and the first chance to show, so this is probably a common path.

The refusal is handled badly too. onAdFailedToShowFullScreenContent only calls its super method. ready keeps its value, mInterstitialAd keeps pointing at the failed ad, no reload is queued and mAdCloseListener is not invoked. A caller that waits for the listener before moving on would wait for nothing, and the next showAd would offer the same ad again. Because an expired ad is one way to reach this callback, I want both cases to end the same way.

The plan is to note the time when an ad loads, compare its age with a one-hour limit inside showAd, and send both the expired ad and the failed show through one private method. That method, replaceUnshownAd, drops the ad, clears ready, calls reLoadAd and then invokes the close listener with interADFinishStatusComplete. The class comment already describes dismissal as queueing the next load and notifying the listener, so callers meet an outcome they already have to handle.

I considered a timer that reloads the ad when the hour is up. It would keep a fresh ad available more often, but it would also request ads for users who never reach a show point, and it would need cancelling whenever the ad is shown or cleared. Checking at show time costs one missed impression at most per stale ad, and it needs no extra lifecycle. Silently skipping the expired ad is not enough either, since ready would stay true and nothing would ever replace it.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make an ad look far too old or even loaded in the future. uptimeMillis has the opposite fault: it stops during deep sleep, and a phone lying on a charger is likely to spend much of its time there. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up.

Take an ad that loads when elapsedRealtime is 500000, with showAd called at 4100000. The age is 3600000 milliseconds, exactly the limit. Under the present lines ready is true and the reference is set, so the ad is shown regardless. Under the new lines isAdExpired returns true because the comparison is greater than or equal; the ad is dropped, a reload is queued, the listener is called and show is never reached. If showAd comes one millisecond earlier, at 4099999, the age is 3599999 and the ad is shown as it is today.

The second example is a fresh ad that the SDK fails to show. At present ready stays true and the listener gets nothing. With the change, ready becomes false, mInterstitialAd becomes null, the reload is queued and the listener receives interADFinishStatusComplete. I apply this to every show failure without looking at the error code. A failure caused by the app not being in the foreground might leave a usable ad behind, but the caller still has to be released, and one extra request is a small price for a single rule.

The reload needs a context. showAd has the activity at hand, but passing it on would make the new load callbacks hold whichever activity happened to be in front. I would rather reload with the same context as the load that produced the ad, so loadAd stores it in mLoadContext. The callbacks built in loadAd are already given that same context, so the field keeps nothing alive that they do not. The activity remains only as a fallback for a null field, which should not occur once an ad has loaded.

The order inside replaceUnshownAd is deliberate. The reference and ready are cleared before the listener runs, so a listener that calls showAd again straight away finds nothing to show and cannot recurse. Repeated failures do not spin either, since each replacement starts from a call to showAd. While the new request is pending, showAd skips quietly, as it already does whenever no ad is held.

The rest of the program should not need changes. SingletonGLInterADHelper refers to the class itself, and AdMobReloadAction takes the helper and calls initAdLoader with a context; neither the constructor nor that method changes. What a caller can notice is that the listener may now be invoked synchronously from showAd when the ad has expired. It still has to be checked that callers set their listener before calling showAd, though that is probably so. The comment in showAd about where ready is cleared also has to mention the new place, as does the class comment.

A test should pin the boundary at 3599999 and 3600000 milliseconds, with a controlled clock such as the one Robolectric offers. For the expired case it should assert that show is not called, that ready is false, that the listener fires exactly once and that one reload is queued. A second test should trigger onAdFailedToShowFullScreenContent on a fresh ad and expect the same state. A third should confirm that an ad loaded after a replacement is judged by its own load time and can be shown.

@@ -5,12 +5,14 @@
  * failure clears the ad, reports the error, queues a reload through retryReloadAds with
  * AdMobReloadAction, and notifies the close listener. showAd attaches the full-screen callback
  * before showing. Showing clears ready, and dismissal queues the next load and notifies the close
- * listener.
+ * listener. An ad that has been held for AD_MAX_AGE_MS or longer, or that the SDK fails to show, is
+ * dropped and replaced: ready is cleared, a reload is queued and the close listener is notified.
  */
 package com.calnotia.chargingshow.ad.interAd.subHelper
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -35,6 +37,23 @@
      * only after onAdLoaded.
      */
     private var mFullScreenContentCallback: FullScreenContentCallback? = null
+    /**
+     * Context of the latest load. An expired ad is reloaded with it, so that the new callbacks do
+     * not hold the activity that was passed to showAd.
+     */
+    private var mLoadContext: Context? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was loaded. Only meaningful while
+     * mInterstitialAd is not null.
+     */
+    private var mLoadedAtMs = 0L
+
+    companion object {
+        /**
+         * AdMob treats a preloaded interstitial as expired after one hour.
+         */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     override fun initAdLoader(context: Context) {
         loadAd(context, AdConstants.AdMob.INTER_PAGE_ID_2)
@@ -43,8 +62,14 @@
     override fun showAd(activity: Activity?) {
         activity ?: return
         // Both checks are needed: ready is set only in onAdLoaded and cleared in
-        // onAdShowedFullScreenContent, so the same ad is never shown twice.
+        // onAdShowedFullScreenContent and replaceUnshownAd, so the same ad is never shown twice.
         if (ready && mInterstitialAd != null) {
+            if (isAdExpired()) {
+                // The caller is released through the close listener and the fresh ad serves the
+                // next showAd call.
+                replaceUnshownAd(mLoadContext ?: activity)
+                return
+            }
             mInterstitialAd?.fullScreenContentCallback = mFullScreenContentCallback
             mInterstitialAd?.show(activity)
         }
@@ -55,7 +80,33 @@
         retryReloadAds(AdMobReloadAction(this, context))
     }
 
+    /**
+     * 广告是否已过期
+     *
+     * elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_MAX_AGE_MS
+    }
+
+    /**
+     * 丢弃无法展示的广告并重新加载
+     *
+     * Used for an ad that is too old to show and for one that the SDK failed to show.
+     *
+     * @param context
+     */
+    private fun replaceUnshownAd(context: Context) {
+        // The state is cleared before the listener runs, so a showAd call made from the listener
+        // finds no ad and skips.
+        mInterstitialAd = null
+        ready = false
+        reLoadAd(context)
+        mAdCloseListener?.invoke(interADFinishStatusComplete)
+    }
+
     private fun loadAd(context: Context, placementId: String) {
+        mLoadContext = context
         // Clearing first means showAd skips the previous ad while this request is pending.
         mInterstitialAd = null
         mAdListener = initInterLoadCallback(context)
@@ -91,6 +142,8 @@
              */
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
+                // The age checked in showAd counts from here, not from the request.
+                mLoadedAtMs = SystemClock.elapsedRealtime()
                 ready = true
             }
         }
@@ -118,6 +171,10 @@
              * @param adError
              */
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The SDK may refuse an ad before AD_MAX_AGE_MS is reached. Neither
+                // onAdShowedFullScreenContent nor the dismissal callback follows, so the ad is
+                // replaced and the caller released here.
+                replaceUnshownAd(context)
                 super.onAdFailedToShowFullScreenContent(adError)
             }
 
